The timeout scan in the garden monitor is hard to follow. The skip test is a negated compound condition wrapped in another negation. The retry and fail branches both end in ways that only make sense together with the reset code that runs after the `if`/`else`. Please restructure it so each step reads plainly. Which tickets are retried, failed or reset, and what gets written to Zookeeper, must not change.

Today the loop decides whether to skip a ticket with `!(!ticketDto.isIdle() && startTime + timeout < now)`. To read that, you have to push the outer negation through in your head: skip when the ticket is idle, or when it has not yet run past the timeout. After that check, the retry branch ends in `continue` and the fail branch does not. The reset of the node therefore sits after the whole `if`/`else`, although only the fail path can reach it. The shape hides the rule that only failed tickets are rewritten. Someone who later drops the `continue` would start resetting retried tickets by accident.

I want the timeout question answered by a small private predicate. It returns false for idle tickets and otherwise compares start time plus the timeout in milliseconds against the clock. The loop then says `if (!isTimedOut(...)) continue;`, with only one negation left. The rewrite of a failed ticket moves into a private `resetTicket` method, called inside the `else` right after `failFunction`. The `continue` in the retry branch is no longer needed, because nothing follows the `if`/`else`. I could have inverted the condition in place, but the one-off arithmetic and the existing comment about minutes belong with the predicate, and `monitor` should read as scan, check, dispatch.

The arithmetic has to stay exactly as it is. The timeout is multiplied as `getTicketTimeout() * 60d * 1000d`, in the same order and in double, and the comparison stays strictly less-than against `System.currentTimeMillis()`. The reset keeps copying only `ticketName`, `tourGroupId` and `tourGroupName`. It still serializes with `setIgnoreNullValue(false)`, so the stored JSON keeps its null fields, and it still writes to the same `ticketPath`. The new method declares `throws Exception` because Curator's `forPath` throws it. The fail callback still runs before the reset, the retry callback still leaves the node untouched, and neither callback's Boolean result is used. The Lock4j annotation and the method signature stay as they are.

Take two examples with a timeout of 5 and a start time of 1,000,000 ms. A busy ticket with times 1 and a limit of 3, checked at 1,300,001 ms, counts as timed out today because 1,300,000 < 1,300,001, and it is passed to retry with its node unchanged. Under the new structure, `isTimedOut` returns true and the same retry happens. The same ticket with times 3 goes to `failFunction` and is then overwritten with a bare ticket, both before and after. An idle ticket is skipped in both versions, whatever its start time. At exactly 1,300,000 ms a busy ticket is not yet timed out in either version.

A test should cover these cases: idle and not timed out are both skipped, the strict boundary at start time plus the timeout, retry below the limit with no write, and fail at the limit followed by exactly one reset write with only the three copied fields.

@@ -56,37 +56,53 @@
                 String ticketPath = tourGroupPath + "/" + ticket;
                 TicketDto ticketDto = JSONUtil.toBean(new String(client.getData().forPath(ticketPath)), TicketDto.class );
                 // 空闲或未超时则跳过
-                if (!(!ticketDto.isIdle()
-                        && ticketDto.getStartTime() + (gardenProperties.getReg().getTicketTimeout()* 60d * 1000d) < System.currentTimeMillis())) {
-                    // The timeout is in minutes and is multiplied by 60,000. A timeout of 5 with
-                    // startTime 1,000,000 ms counts as expired once the clock passes 1,300,000 ms.
+                if (!isTimedOut(ticketDto, gardenProperties)) {
                     continue;
                 }
                 // With a limit of 3, times 0 to 2 go to retry and 3 or more go to fail. The
                 // Boolean results of both callbacks are not used.
                 if (ticketDto.getTimes() < gardenProperties.getThread().getThreadMaxTryTimes()){
                     // 重试触发
-                    retryFunction.apply(ticketDto);
                     // On retry the stored ticket is left untouched, so it keeps its start time and
                     // try count here.
-                    continue;
+                    retryFunction.apply(ticketDto);
                 }else{
                     // 失败触发
                     failFunction.apply(ticketDto);
+                    resetTicket(ticketPath, ticketDto);
                 }
-                // Only the name and group fields are carried over, so start time, try count,
-                // service and task are dropped before the node is rewritten.
-                TicketDto newTicket = TicketDto.builder()
-                        .ticketName(ticketDto.getTicketName())
-                        .tourGroupId(ticketDto.getTourGroupId())
-                        .tourGroupName(ticketDto.getTourGroupName())
-                        .build();
-                String jsonStr = JSONUtil.toJsonStr(newTicket, JSONConfig.create().setIgnoreNullValue(false));
-                client.setData().forPath(ticketPath,jsonStr.getBytes());
             }
         }
 
     }
 
+    /**
+     * 占用中且已超过超时时间的门票视为超时
+     */
+    private boolean isTimedOut(TicketDto ticketDto, GardenProperties gardenProperties) {
+        if (ticketDto.isIdle()) {
+            return false;
+        }
+        // The timeout is in minutes and is multiplied by 60,000. A timeout of 5 with
+        // startTime 1,000,000 ms counts as expired once the clock passes 1,300,000 ms.
+        double timeoutMillis = gardenProperties.getReg().getTicketTimeout() * 60d * 1000d;
+        return ticketDto.getStartTime() + timeoutMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * 重置门票：仅保留门票名称及团队信息后写回节点
+     */
+    private void resetTicket(String ticketPath, TicketDto ticketDto) throws Exception {
+        // Only the name and group fields are carried over, so start time, try count,
+        // service and task are dropped before the node is rewritten.
+        TicketDto newTicket = TicketDto.builder()
+                .ticketName(ticketDto.getTicketName())
+                .tourGroupId(ticketDto.getTourGroupId())
+                .tourGroupName(ticketDto.getTourGroupName())
+                .build();
+        String jsonStr = JSONUtil.toJsonStr(newTicket, JSONConfig.create().setIgnoreNullValue(false));
+        client.setData().forPath(ticketPath,jsonStr.getBytes());
+    }
+
 
 }
